The services button on the home screen keeps its new-user subtitle for as long as the same button object is alive, even after the user has clicked it and been stored as a regular user. Its subtitle should reflect the stored state every time it is read, so that a redrawn home screen greets a returning user correctly. Logo, title, click action and equality should stay as they are for both buttons. The icon and text lookup should also live in one place, with each button kind obliged to state its own content instead of inheriting empty defaults.

ServicesButton declares subTitle as a lazy property whose initializer calls retrieveSubtitle(). That function reads the boolean under SERVICES_REGISTRATION_KEY and picks one of two labels. The choice is sound, but lazy stores the resulting string, so the preference is consulted only once per instance. registerRegularUser() then stores true, and the instance that stored it keeps returning the label it picked earlier. The comment on the property says as much, so this is a known limitation of the design.

It matters because the button objects outlive a single draw. HomeButtonsAdapter takes a list of ButtonType, and its bind sets a click listener that calls button.onClick() on the very object it was given. If that row is bound again after the user returns, the same ServicesButton is probably asked for its subtitle again, and it answers with the stale text. Only a newly built ServicesButton reads the flag afresh.

Take a user with no stored flag. The first read of subTitle gets false from getBoolean and returns the text of R.string.bills_entrypoint_new_user_label. Once the flag is stored as true, a second read on the same object still returns that new-user text today. With the subtitle resolved at each read, the second read gets true and returns the text of R.string.bills_entrypoint_regular_user_label. Because apply() updates the in-memory preferences immediately, there is no need to wait for the disk write before reading again.

The smallest cure would be to replace the lazy delegate with a getter in ServicesButton alone. I prefer to go further, because the reason this slipped in is structural. The base declares logo, title and subTitle as constructor properties with empty defaults, and both subclasses ignore those defaults and override each property with their own lazy lookup. Whether a value may be cached is therefore decided separately in each override, and the same context?.getString fallback is written out again and again. A button kind that forgot one override would silently show an empty text.

So I let the base own the lookup and the caching policy, while each subclass only names its resource ids. ButtonType gets abstract logoRes, titleRes and subTitleRes, which are protected because callers have no use for them. The logo and title stay lazy, since their ids are constants, and repeated reads keep returning the same Drawable instance. The subtitle becomes a plain getter that asks for subTitleRes each time. In ServicesButton that id is itself a getter over the flag, whereas in TopUpButton it is the constant R.string.all_your_cards, so its text does not change.

The base needs a Context for this, and both data classes already expose one as a constructor property. I declare context as abstract in ButtonType and let the two constructors override it, instead of passing a second reference up. The constructor signatures stay the same for callers, and the property becomes readable through the base type as well. Equality is untouched: ServicesButton still compares only its context, and TopUpButton compares its context and onClick.

Initialization order deserves care. The base constructor runs before the subclass has assigned context or its resource ids, so an eager initializer in the base would read unset values. The lazy delegates and the getter run only when somebody reads the property, which is after construction as long as no constructor reads them. Nothing in the base body should therefore become an ordinary initialized property that depends on those abstract members.

I keep the fallback to String.empty() when getString yields null, so a stubbed Context in a test still produces an empty text and not a failure. The safe call on context goes away, because the parameter type is a non-null Context and the check could never take effect. TopUpButton no longer needs to hand its lambda to the base constructor as well as override it, because onClick is now abstract and its own property is the only one. Its comment has to say that, and the file header must stop describing empty defaults and a subtitle that changes only for later instances.

There are two limits. This makes the value correct when it is read, but it does not tell a view to read it again, so a row that is never rebound keeps its old text. Whether the home screen rebinds on return still has to be checked. Also, ButtonType loses its defaulted constructor parameters, so a subclass elsewhere in the package, if there were one, would have to name its own resources. I think that is unlikely, because the header speaks only of these two.

A test should build one ServicesButton over preferences without the flag, read subTitle, store true under the same key, and read subTitle again on that object, expecting the new-user label first and the regular-user label second. A second instance created before the flag changes should switch too. It is also worth pinning that title and logo return the same values as now, that two reads of logo give the same object, and that a TopUpButton returns the exact lambda it was given.

@@ -1,8 +1,8 @@
 /*
  * Models the home action buttons. A sealed base holds a logo, title, subtitle and click action,
- * each defaulting to empty. Each subclass overrides these with values read lazily from its
- * Context. ServicesButton also keeps a preference flag that its click sets, which changes the
- * subtitle for later instances, and TopUpButton takes its click action from the caller.
+ * and looks up the first three in its Context from resource ids that each subclass names.
+ * ServicesButton also keeps a preference flag that its click sets, which changes the subtitle
+ * from the next read on, and TopUpButton takes its click action from the caller.
  */
 package com.renretix.wallet.delivery.movements
 
@@ -19,47 +19,56 @@
 import com.renretix.wallet.R
 import kotlin.LazyThreadSafetyMode
 
-sealed class ButtonType(
-    open val logo: Drawable? = null,
-    open val title: String = String.empty(),
-    open val subTitle: String = String.empty(),
-    open val onClick: () -> Unit = {}
-) {
+sealed class ButtonType {
+
+    abstract val context: Context
+    abstract val onClick: () -> Unit
+
+    protected abstract val logoRes: Int
+    protected abstract val titleRes: Int
+    protected abstract val subTitleRes: Int
+
+    val logo: Drawable? by lazy { ContextCompat.getDrawable(context, logoRes) }
+
+    val title: String by lazy { readText(titleRes) }
+
+    // Deliberately not lazy: a subclass may name another subtitle as its state changes.
+    val subTitle: String get() = readText(subTitleRes)
+
+    private fun readText(textRes: Int): String = context.getString(textRes) ?: String.empty()
 
     // As a data class, its equality and hash rest only on the context. The click path casts that
     // context to Activity, so it must be one.
-    data class ServicesButton(val context: Context) : ButtonType(), PeyaKoinComponent {
+    data class ServicesButton(override val context: Context) : ButtonType(), PeyaKoinComponent {
 
         private val deepLinkRouter: DeeplinkRouter by lazy(mode = LazyThreadSafetyMode.NONE) { getKoin().get() }
 
         private val sharedPreferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
-        override val logo: Drawable? by lazy { ContextCompat.getDrawable(context, R.drawable.ic_bills_button) }
+        override val logoRes = R.drawable.ic_bills_button
 
-        override val title: String by lazy { context?.getString(R.string.pay_services) ?: "" }
+        override val titleRes = R.string.pay_services
 
         /**
-         * The subtitle is lazy, so it is fixed at first read, and a click on this same instance
-         * never switches it to the regular-user label.
+         * Chosen from the stored flag at every read, so a click on this same instance switches
+         * the subtitle to the regular-user label.
          */
-        override val subTitle: String by lazy { retrieveSubtitle() }
+        override val subTitleRes: Int get() = retrieveSubtitleRes()
 
         override val onClick = this::serviceOnClick
 
         private fun registerRegularUser() = sharedPreferences.edit().putBoolean(SERVICES_REGISTRATION_KEY, true).apply()
 
-        private fun retrieveSubtitle(): String {
+        private fun retrieveSubtitleRes(): Int {
             // A missing key reads as false, so a first-time user gets the new-user label until a
             // click stores true.
             val isRegularUser = sharedPreferences.getBoolean(SERVICES_REGISTRATION_KEY, false)
 
-            return context?.getString(
-                if (isRegularUser) {
-                    R.string.bills_entrypoint_regular_user_label
-                } else {
-                    R.string.bills_entrypoint_new_user_label
-                }
-            ) ?: String.empty()
+            return if (isRegularUser) {
+                R.string.bills_entrypoint_regular_user_label
+            } else {
+                R.string.bills_entrypoint_new_user_label
+            }
         }
 
         /**
@@ -80,15 +89,12 @@
         }
     }
 
-    // The caller's lambda is both passed up and overridden, so base and subclass expose the same
-    // action, and data-class equality compares context and that lambda.
-    data class TopUpButton(val context: Context, override val onClick: () -> Unit) : ButtonType(
-        onClick = onClick
-    ) {
-        override val logo: Drawable? by lazy { ContextCompat.getDrawable(context, R.drawable.ic_charge_money) }
+    // The click action is the caller's lambda, and data-class equality compares context and it.
+    data class TopUpButton(override val context: Context, override val onClick: () -> Unit) : ButtonType() {
+        override val logoRes = R.drawable.ic_charge_money
 
-        override val title: String by lazy { context?.getString(R.string.money_charge) ?: "" }
+        override val titleRes = R.string.money_charge
 
-        override val subTitle: String by lazy { context?.getString(R.string.all_your_cards) ?: "" }
+        override val subTitleRes = R.string.all_your_cards
     }
 }
